`getMacAddress` is meant to return an address, or null when neither the interface nor the file supplies one. It breaks that in three cases. A matching interface without a hardware address produces an empty string, and the file is never consulted. A file holding only whitespace is returned as if it were an address. A failure while closing the file escapes as an exception, even when the address has been read.

An interface without an address should lead to the file, a blank file should give null, and a close failure should not cost the caller the result. Non-blank file text should be returned unchanged.

The header comment sets the contract: try the named interface, fall back to the file, and return null when neither route produced a value. The fallback is controlled by one test, `if (macAddress == null)`. So null has to mean "no address yet" everywhere before that test, and "no address at all" at the final `return macAddress`. The present code breaks this meaning on both routes.

On the interface route, the `else` branch for an interface with no hardware address assigns `""` to `macAddress`. The comment there says outright that the file fallback is skipped as a result. An empty address array ends the same way: the `builder.isNotEmpty()` guard prevents `deleteCharAt` from throwing, but `macAddress = builder.toString()` sits outside the guard and stores the empty string. In both cases a lookup that found nothing looks like a lookup that succeeded.

Take a matching interface whose `hardwareAddress` is null, and a file containing `02:00:00:00:00:01` followed by a newline. Today `macAddress` becomes `""`, the null test is false, and the caller gets `""` although the file has an address. With the assignment moved inside the guard and the `else` branch gone, `macAddress` is still null at the test, the file is read, and the caller gets the file's text. If the file cannot be read either, the result is null, which is what the header promises.

I could instead keep `""` and widen the fallback test to accept an empty string as well. That would start the file read, but a failed read would then leave `""` in `macAddress` and return it, so I would need a second conversion at the end. Never storing an empty string is simpler, and the existing null test stays as it is. The guard is already the place that knows whether any bytes were formatted, so it is the natural place for the assignment.

The file route has the same confusion. `macAddress = stringBuilder.toString()` runs whatever was read, so an empty file gives `""` and a file with a single newline gives `"\n"`. Neither is an address. I check the text with `isNotBlank()` before assigning it, so both inputs now leave `macAddress` null. I prefer this to `isNotEmpty()`, because a lone line ending would pass that check.

I am deliberately not trimming text that does contain an address. The current comment says the whole content, including any line ending, becomes the result, and such a value has probably been stored or compared somewhere as a device identifier. Stripping the newline would silently change that value for existing installations. The example file above therefore still yields the address with its trailing newline, and the comment continues to say so, with the blank case added as the exception.

The third problem is in the `finally` block. `reader.close()` and `input?.close()` run there without protection, after the `catch` that handles read failures. If `reader.close()` throws, the exception leaves the function, the assigned `macAddress` is lost, and the two closes after it are skipped. I give the reader and the input stream each their own `try`, with the same `printStackTrace()` handling the file uses for other failures. Separate blocks matter because the input stream should still be closed when closing the reader fails. Rewriting the read with nested `use` calls would also work, but it would reindent the whole loop for no further gain in behaviour. `stringBuilder.close()` needs no protection, since closing a `StringWriter` has no effect.

Callers will notice that `""` no longer stands for an interface without a hardware address; they get the file's text or null instead. Null is already a possible result today, so callers probably handle it, but any code that compares the result with an empty string still has to be checked. An interface that does report address bytes goes through the same formatting and the same `deleteCharAt` as before. The header, the guard comment and the comment above the fallback all describe the old conditions, so they have to change too.

Tests should pin down the boundary between the two routes: a null address array and an empty one must both reach the file, and a non-empty one must not. For the file, an empty file and one holding `"\n"` should give null, while an address with a trailing newline should come back unchanged. A stream that throws on close after a complete read should still yield the address. The interface lookup and the file path are both fixed inside the function, so these cases probably need static mocking or a small seam to be exercised.

@@ -1,7 +1,8 @@
 /*
  * Builds a hardware address string for one network interface, chosen by a decoded name. If no
- * interface has that name, or the lookup throws, it falls back to reading the whole text of a
- * decoded file path. A null result means neither route produced a value.
+ * interface has that name, the interface has no hardware address, or the lookup throws, it falls
+ * back to reading the whole text of a decoded file path. A null result means neither route
+ * produced an address; a missing address is never reported as an empty string.
  */
 package app.device.util
 
@@ -30,25 +31,23 @@
                         // order.
                         builder.append(String.format(app.StringCipher.StringDecoder.TextDecoder.ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 73), b))
                     }
-                    // Drops the last character left by the final byte's format. The guard keeps
-                    // deleteCharAt from throwing when the address array is empty.
+                    // Drops the last character left by the final byte's format. An empty address
+                    // array leaves the builder empty. macAddress then stays null, as it does for
+                    // an interface with no hardware address, so the file fallback runs.
                     if (builder.isNotEmpty()) {
                         builder.deleteCharAt(builder.length - 1)
+                        macAddress = builder.toString()
                     }
-                    macAddress = builder.toString()
-                } else {
-                    // An interface with no hardware address gives an empty string rather than
-                    // null, so the file fallback is skipped.
-                    macAddress = ""
                 }
             }
         } catch (e: Exception) { e.printStackTrace() }
 
-        // Only reached when no interface matched or the lookup threw.
+        // Only reached when no interface matched, the matching one had no hardware address, or
+        // the lookup threw.
         if (macAddress == null) {
             val stringBuilder = StringWriter()
             // The file is read in 2048-character chunks until read returns -1. Its whole content,
-            // including any line ending, becomes the result.
+            // including any line ending, becomes the result unless it is blank.
             val arrayOfChars = CharArray(2048)
             var reader: BufferedReader? = null
             var input: FileInputStream? = null
@@ -63,17 +62,29 @@
                     }
                     stringBuilder.write(arrayOfChars, 0, read)
                 }
-                macAddress = stringBuilder.toString()
+                // A file with nothing but whitespace holds no address, so macAddress stays null.
+                val content = stringBuilder.toString()
+                if (content.isNotBlank()) {
+                    macAddress = content
+                }
             } catch (e: Exception) {
                 // On a read failure macAddress stays null, unless the string had already been
                 // assigned.
                 e.printStackTrace()
             } finally {
-                if (reader != null) {
-                    reader.close()
+                // A failed close is printed and does not escape, so an address that has been read
+                // is still returned. The input is closed even when closing the reader fails.
+                try {
+                    reader?.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
                 stringBuilder.close()
-                input?.close()
+                try {
+                    input?.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
         return macAddress
